The scan result screen redraws scanned content in only one format, chosen by the type it was opened with. If the content cannot be drawn as a barcode, the user sees an error and a disabled beautify button, and cannot get a QR code for the same text. Let the user switch the result between barcode and QR code from the top bar, as often as they like. The picture, the beautify icon and the availability of beautify should always match the chosen format. The screen should still open in the format that was scanned.

The result screen draws its content once. In init, the scanType value taken from the Type extra picks either showQrCodeImage or showCodeImage, and the user has no say afterwards. That is limiting for content that works, because somebody who scans a product barcode may want the same text as a QR code. It is worse for content that does not work, because the barcode catch block shows "条形码错误" and disables qib_beautify. At that point the screen offers neither a picture nor an editor.

Two inputs show the difference. With Content "条码" and Type "Code", createBarCode probably throws, since a one-dimensional encoder is unlikely to accept Chinese characters. Today the user gets the message and a disabled button, and nothing more. With the new lines the same opening gives the same message, but the top bar also carries a button reading "转为二维码". Tapping it sets scanType to "QrCode" and calls createQRCode with size 600, which should accept that text. The picture then appears and qib_beautify becomes enabled.

With Content "hello" and Type "QrCode", the screen today shows a QR code and stays there. With the new lines it opens the same way, and the button reads "转为条形码". One tap sets scanType to "Code" and draws a 600 by 300 barcode, and the label changes to "转为二维码". A second tap brings the QR code back.

I considered falling back to a QR code automatically when the barcode fails. That would be a smaller change, but it would hide the fact that the text does not fit a barcode, and it would do nothing for content that can be drawn both ways. Making the picture itself the tap target is also tempting. However, after a failed render the ImageView may be empty and, depending on its layout, may have no area to tap, and that is exactly when switching matters most. A text button in the top bar is always reachable, and QMUITopBarLayout already provides one. It only needs a view id, which View.generateViewId supplies.

I keep scanType as the single record of the current format instead of adding a second field. The beautify click handler probably reads scanType when it is clicked, in which case it follows a switch without further work, but I still have to check that. The scanner screen passes its own scanType as the third argument of start, and start's signature does not change. Any value other than "QrCode" still means a barcode, so an unusual Type opens as it does now, and the first switch from it leads to a QR code.

Switching makes the order of renders matter. Each render runs in doAsync and reports back through uiThread, and two of them can overlap when the user taps quickly. Without a check, a slow barcode render could replace the QR code that the user has just asked for. A late barcode failure would be worse, because it would show an error and disable qib_beautify for a QR code that was drawn correctly. So each uiThread block first compares scanType with the format it was drawing, and returns if they no longer agree. This applies to the success path and the failure path alike.

Comparing the format is enough, and I do not need a counter for each request. The content does not change between taps, so two barcode renders of it produce the same picture. The worst case is a rapid double switch on content the encoder rejects, which may show the same error twice. That is harmless.

The beautify button needs care in both directions. Today a failure sets isEnabled to false and the success paths never set it to true, so a failed barcode would leave the button dead even after a good QR code. Each successful render therefore enables it. At the moment of switching I disable it and clear iv_code, so that neither the old picture nor the editor is offered for a format that has not been drawn yet. I clear the picture only when switching, so a failure on first opening leaves the image view as it does now.

The icon has to return as well. The QR path probably puts its own icon on qib_beautify, while the barcode path relies on the one from the layout. I do not want to guess a resource name for that one, so init keeps the button's drawable before the first render and showCodeImage sets it again. On a first opening as a barcode this sets the drawable the button already has, so nothing visible changes.

A test should open the screen with Type "Code" and text the barcode encoder rejects, tap the switch, and expect a picture and an enabled qib_beautify. Another should switch a QR result twice and check the label, the icon and the picture after each tap. A third should let a barcode render finish after a switch to QR and check that its result is ignored. The chosen format is not saved, so a recreated screen starts again from the Type extra. I accept that, because one tap restores the choice.

@@ -4,11 +4,14 @@
  * missing or empty. Otherwise it stores the content in mResult, which every later step
  * dereferences with !!. The image is built on a background thread and set on the UI thread. If
  * building fails, an error is shown and the beautify button is disabled, so the editor cannot be
- * opened for that content.
+ * opened for that content in that format. A button in the top bar switches between the barcode and
+ * the QR form of the same content; scanType always names the form currently wanted.
  */
 package com.pribenia.codee.maker.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pribenia.codee.maker.App
@@ -30,18 +33,28 @@
      * including "Code", is treated as a barcode.
      */
     private var scanType = "Code"
+    /**
+     * The beautify icon from the layout, which belongs to the barcode form. It is kept so that it
+     * can be put back after the QR form has replaced it.
+     */
+    private var barcodeIcon: Drawable? = null
 
     private fun showCodeImage() {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_beautify).setImageDrawable(barcodeIcon)
         doAsync {
             try {
                 // The barcode is drawn at 600 by 300 pixels; content the encoder rejects throws
                 // and is handled by the catch below.
                 val bitmap = com.king.zxing.util.CodeUtils.createBarCode(mResult!!, 600, 300)
                 uiThread {
+                    // The user may have switched to the QR form while this render was running.
+                    if (scanType == "QrCode") return@uiThread
                     findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+                    findViewById<QMUIAlphaImageButton>(R.id.qib_beautify).isEnabled = true
                 }
             } catch (e : Exception) {
                 uiThread {
+                    if (scanType == "QrCode") return@uiThread
                     showInfoDelayed(findViewById(R.id.topBar), "条形码错误")
                     findViewById<QMUIAlphaImageButton>(R.id.qib_beautify).isEnabled = false
                 }
@@ -57,15 +70,39 @@
                 // QR images are square, 600 pixels on each side.
                 val bitmap = com.king.zxing.util.CodeUtils.createQRCode(mResult!!, 600)
                 uiThread {
+                    // The user may have switched to the barcode form while this render was running.
+                    if (scanType != "QrCode") return@uiThread
                     findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+                    findViewById<QMUIAlphaImageButton>(R.id.qib_beautify).isEnabled = true
                 }
             } catch (e: Exception) {
                 uiThread {
+                    if (scanType != "QrCode") return@uiThread
                     showInfoDelayed(findViewById(R.id.topBar), "二维码错误")
                     findViewById<QMUIAlphaImageButton>(R.id.qib_beautify).isEnabled = false
                 }
             }
         }
+    }
+
+    /** Draws the content in the form that scanType names. */
+    private fun showScanType() {
+        if (scanType == "QrCode") {
+            showQrCodeImage()
+        } else {
+            showCodeImage()
+        }
+    }
+
+    /** The switch button names the form it leads to, not the one on screen. */
+    private fun switchLabel(): String = if (scanType == "QrCode") "转为条形码" else "转为二维码"
+
+    private fun switchScanType() {
+        scanType = if (scanType == "QrCode") "Code" else "QrCode"
+        // The old picture does not fit the new form, and beautify waits until that form is drawn.
+        findViewById<ImageView>(R.id.iv_code).setImageDrawable(null)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_beautify).isEnabled = false
+        showScanType()
     }
 
     override fun init() {
@@ -83,11 +120,15 @@
         mResult = content
         scanType = intent.getStringExtra("Type") ?: scanType
         findViewById<TextView>(R.id.tv_code).text = mResult
-        if (scanType == "QrCode") {
-            showQrCodeImage()
-        } else {
-            showCodeImage()
+        // The icon is read before the first render, because the QR form replaces it.
+        barcodeIcon = findViewById<QMUIAlphaImageButton>(R.id.qib_beautify).drawable
+        val switchButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(switchLabel(), View.generateViewId())
+        switchButton.setOnClickListener {
+            switchScanType()
+            switchButton.text = switchLabel()
         }
+        showScanType()
         findViewById<QMUIAlphaImageButton>(R.id.qib_copy).setOnClickListener {
             // mResult is non-null here, because init returns early otherwise.
             App.getInstance().copyToClipboard(mResult!!)
